Every time the service table is rebuilt, the highlight jumps back to the first button, even if the user had picked another service that is still in the new list. Screens that refresh their list need an opt-in way to keep the user's choice. If that service is gone, the first button should be selected. Screens that do not opt in must behave as today, and a rebuild must still post no message.

While the buttons are being created, the present code selects one only when i is 0, and does so without posting a message. Nothing there looks at what was selected before, so a refresh discards the user's choice. If the lower part of the screen still shows the chosen service, the highlighted tab and the content probably disagree after a refresh. The main view calls setHandler and then setInfoServiceList with a result, so any later result takes the same path.

I want this to be a setting that is off by default, because a screen that reloads its first service after each refresh would be wrong if the highlight stayed elsewhere. The choice has to be remembered by service number and not by position, since a refreshed list may be reordered or have entries inserted. The last selected button is still held in currentSelectToggleButton after the table is emptied, and its tag carries the service number. That is enough to find the service again without a second copy of the state.

The selection also has to move to after the loop. If the first button were still selected as soon as it was created, it would replace currentSelectToggleButton before the earlier number had been read. Once all buttons exist, I can work out one index, starting from 0, and look up the button whose id is that index. Calling performClick on the match would be shorter, but it would also post a message, which a rebuild does not do now. Going through setCurrentServiceButton keeps the rebuild silent.

Take services numbered A, B and C with B selected, refreshed to C, A, B. The present lines select C, because it is at index 0. With the setting on, the tag B matches at index 2 and that button is selected; with it off, the index stays 0 and C is selected as before. If the refreshed list is A, C, nothing equals B, so the index stays 0 and A is selected. On the very first build there is no earlier button, and the first one is chosen either way. A null tag matches nothing, and if two entries share a number the first match wins.

When the chosen service has disappeared, the fallback to the first button is silent too, so a screen that opts in should check whether its current service is still in the list. The setting is read when the posted rebuild runs, so it is best set before the list is handed over. The class comment says the first button is selected on each rebuild, which needs qualifying. A test should pin down the reordered list with the setting on and off, the missing service, the first build, and that none of these sends a message to the handler.

@@ -2,8 +2,8 @@
  * Builds a table of toggle buttons, one per service, in one or two rows. Each click posts a
  * Message carrying that service to the supplied handler. setHandler must be called before
  * setInfoServiceList, because buildButtons posts its work through that handler and a null handler
- * fails there. The button chosen last is the only one left checked, and the first button is
- * selected on each rebuild.
+ * fails there. The button chosen last is the only one left checked. Each rebuild selects the first
+ * button, unless setKeepSelection(true) was called and the service chosen before is still listed.
  */
 package com.wellebex.information.view;
 
@@ -63,6 +63,20 @@
 	 */
 	public void setHandler(Handler messageHandler) {
 		this.messageHandler = messageHandler;
+	}
+	
+	/**
+	 * 重建按钮时是否保留当前选中的服务
+	 */
+	private boolean keepSelection = false;
+	
+	/**
+	 * 设置重建按钮时是否保留当前选中的服务，默认不保留
+	 * 若该服务已不在新列表中，则选中第一个按钮
+	 * @param keepSelection
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 	
 	/**
@@ -155,12 +169,21 @@
 					} else {
 						bottomTableRow.addView(layout);
 					}
-					if (i == 0) {
-						// The first button is selected without posting a message.
-						setCurrentServiceButton(currentButton);
+				}
+				// The previously chosen button is still referenced here, and its tag is its service
+				// number, so the service can be found again even if its position has changed.
+				int selectedIndex = 0;
+				if (keepSelection && currentSelectToggleButton != null) {
+					Object selectedNo = currentSelectToggleButton.getTag();
+					for (int i = 0; i < len; i++) {
+						if (selectedNo != null && selectedNo.equals(serviceList.get(i).getServiceNo())) {
+							selectedIndex = i;
+							break;
+						}
 					}
-
-				}
+				}
+				// Each button's id is its list index. It is selected without posting a message.
+				setCurrentServiceButton((Button) findViewById(selectedIndex));
 				
 				
 			}
